The return-anchor store can only be read or cleared one player at a time, and only by UUID. Every anchor records which Dreamspace dimension it belongs to, but nothing uses that. When a Dreamspace is torn down, its anchors stay behind with no way to find or drop them in bulk. A caller leaving one Dreamspace can also wipe an anchor that was recorded for a different one.

The store should support looking up, listing and removing anchors scoped to a given Dreamspace dimension. The existing per-UUID lookup and removal must keep working exactly as they do now.

The store keeps a single `HashMap<UUID, ReturnAnchor>`. Each `ReturnAnchor` carries `dreamspaceDimensionId` next to the return dimension, position, angles and timestamp. The per-player surface is three methods. `get(UUID)` wraps the map lookup in an `Optional`. `put` refuses invalid anchors, otherwise replaces and calls `method_80()`. `remove(UUID)` calls `method_80()` only when `anchors.remove` returned something.

`dreamspaceDimensionId` is written and read back faithfully, and `isValid` checks it for null. Nothing in this class ever compares it against anything. It exists in the saved data but has no effect on behaviour.

That leaves two real gaps. The first is bulk cleanup. If a Dreamspace dimension goes away, every player who still has an anchor pointing into it keeps that entry forever, unless someone happens to call `remove` with their exact UUID. The store cannot say which UUIDs those are, so an outside caller cannot even iterate to find them.

The second gap is scoping. The failsafe manager removes anchors by `player.method_5667()` alone. A flow that thinks "this player left Dreamspace A" will also throw away an anchor that was recorded for Dreamspace B. A conditional form is needed: remove only if the anchor belongs to this dimension. That prevents one Dreamspace's teardown from eating another's way home.

I want four things, all keyed on the Dreamspace dimension id. First, a lookup `get(UUID, class_2960)` that returns the player's anchor only when it belongs to the given dimension. Second, a conditional `remove(UUID, class_2960)` that reports whether it removed anything. Third, `removeAll(class_2960)` that drops every anchor of one Dreamspace and returns the count. Fourth, `playersAnchoredIn(class_2960)` that returns a snapshot set of the affected players, so a caller can act on them before the anchors are cleared.

The comparison itself belongs on the record as `belongsTo(class_2960)`. All four methods then share one definition of "belongs". A null argument never matches. Stored anchors always have a non-null `dreamspaceDimensionId`, because both `load` and `put` reject anything failing `isValid`. So `dimensionId != null && dimensionId.equals(dreamspaceDimensionId)` is enough and never throws.

One alternative the code suggests is to leave `remove(UUID)` as the only primitive and let callers filter through `get(UUID)` first. That works for one player. It does nothing for bulk cleanup, because the map's keys are not exposed.

Another alternative is to key the map by a pair of UUID and dimension. That would change the "one anchor per player" rule that the field comment and `put` rely on, and it would change what the failsafe manager gets back. Keeping the map shape and filtering on the stored id is far less invasive.

The stored format does not change at all. `method_75` and `load` are untouched, so existing saves read back identically.

For `removeAll` I walk `anchors.values().iterator()` and count removals myself. `removeIf` would be shorter but only returns a boolean, and the count is useful to a caller that logs or reports cleanup. Dirty-marking follows the rule `remove(UUID)` already uses: `method_80()` runs only when something was actually removed. A call that matches nothing does not force a save.

The conditional `remove` behaves the same way. It returns false without touching the map or calling `method_80()` when the player has no anchor or the anchor belongs elsewhere. The existing `remove(UUID)` stays as it is, returning void and removing regardless of dimension. Its comment now says so explicitly, so readers can tell the two apart.

`playersAnchoredIn` returns a fresh `HashSet` built from the entries, not a view. A caller can then iterate it and call `remove` or `removeAll` without a `ConcurrentModificationException`. The doc comment states that later changes are not reflected.

Overload resolution is safe. `get(MinecraftServer)` is static with one parameter, `get(UUID)` has one parameter of a different type, and the new `get(UUID, class_2960)` has two. Every existing call such as `DreamspaceReturnAnchors.get(server).get(player.method_5667())` binds exactly as before. Likewise `anchors.remove(player.method_5667())` still resolves to the one-argument `remove`.

Here is a concrete case. Player P has an anchor whose `dreamspaceDimensionId` is `dreamshift:dreamspace_a`. Today the only way to touch it is `remove(P)`, which drops it even if the caller meant Dreamspace B. With the new methods:
- `remove(P, dreamshift:dreamspace_b)` returns false, and the anchor and the dirty flag are untouched.
- `get(P, dreamshift:dreamspace_b)` is empty, while `get(P)` still returns the anchor.
- `remove(P, dreamshift:dreamspace_a)` returns true and marks the data dirty.

A second case has two players with anchors in `dreamspace_a` and one in `dreamspace_b`. `playersAnchoredIn(dreamspace_a)` gives the two UUIDs, and `removeAll(dreamspace_a)` returns 2. Afterwards only the `dreamspace_b` anchor remains, and a follow-up `removeAll(dreamspace_a)` returns 0 without marking dirty.

Tests should cover these points:
- The round trip, including `removeAll` after `load(method_75(...))`, leaves exactly the non-matching anchors.
- The conditional `remove` is false and non-destructive for a foreign dimension.
- `get(UUID, class_2960)` with a null dimension is empty.
- The set returned by `playersAnchoredIn` is independent of later removals.

Checking the dirty flag directly probably needs the base class's dirty accessor, which still has to be checked. The observable return values cover the same logic anyway. The file header gets one sentence saying anchors can be queried and removed per Dreamspace, since it currently describes only get, load, save and the validity rule.

@@ -3,14 +3,19 @@
  * store from, or creates it in, the overworld's data store under SAVE_ID. load and method_75
  * convert between the anchor map and a list of compound entries under ENTRIES_KEY. Anchors with a
  * null dimension id or non-finite coordinates or angles are rejected both on load and in put.
+ * Anchors can also be looked up, listed and removed per Dreamspace dimension, so tearing down one
+ * Dreamspace neither leaves its anchors behind nor touches anchors recorded for another.
  */
 package dev.dorrario.dreamshift.world;
 
 import dev.dorrario.dreamshift.Dreamshift;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -99,6 +104,14 @@
     }
 
     /**
+     * The player's anchor only if it belongs to the given Dreamspace dimension; an anchor recorded
+     * for another Dreamspace yields an empty result and is left untouched.
+     */
+    Optional<ReturnAnchor> get(UUID playerId, class_2960 dreamspaceDimensionId) {
+        return get(playerId).filter(anchor -> anchor.belongsTo(dreamspaceDimensionId));
+    }
+
+    /**
      * An invalid anchor is refused with a warning and any existing anchor for the player stays in
      * place. Otherwise the anchor replaces the old one and the data is flagged for saving.
      */
@@ -113,12 +126,65 @@
     }
 
     /**
-     * Flags the data for saving only when an anchor was actually removed.
+     * Removes the player's anchor whatever Dreamspace it belongs to. Flags the data for saving
+     * only when an anchor was actually removed.
      */
     void remove(UUID playerId) {
         if (anchors.remove(playerId) != null) {
             method_80();
         }
+    }
+
+    /**
+     * Removes the player's anchor only when it belongs to the given Dreamspace dimension, so a
+     * caller leaving one Dreamspace cannot discard an anchor recorded for another. Returns whether
+     * an anchor was removed; the data is flagged for saving only in that case.
+     */
+    boolean remove(UUID playerId, class_2960 dreamspaceDimensionId) {
+        ReturnAnchor anchor = anchors.get(playerId);
+        if (anchor == null || !anchor.belongsTo(dreamspaceDimensionId)) {
+            return false;
+        }
+
+        anchors.remove(playerId);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes every anchor recorded for the given Dreamspace dimension, e.g. when that Dreamspace
+     * is torn down, and returns how many were removed. The data is flagged for saving only when
+     * at least one anchor was removed.
+     */
+    int removeAll(class_2960 dreamspaceDimensionId) {
+        int removed = 0;
+        Iterator<ReturnAnchor> iterator = anchors.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(dreamspaceDimensionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of the players whose anchor belongs to the given Dreamspace dimension; later
+     * changes to the store are not reflected in the returned set, so callers may remove anchors
+     * while iterating it.
+     */
+    Set<UUID> playersAnchoredIn(class_2960 dreamspaceDimensionId) {
+        Set<UUID> players = new HashSet<>();
+        for (Map.Entry<UUID, ReturnAnchor> mapEntry : anchors.entrySet()) {
+            if (mapEntry.getValue().belongsTo(dreamspaceDimensionId)) {
+                players.add(mapEntry.getKey());
+            }
+        }
+        return players;
     }
 
     /**
@@ -171,5 +237,13 @@
                     && Float.isFinite(yaw)
                     && Float.isFinite(pitch);
         }
+
+        /**
+         * Whether this anchor was recorded for the given Dreamspace dimension; a null id never
+         * matches, since stored anchors always carry a dimension id.
+         */
+        boolean belongsTo(class_2960 dimensionId) {
+            return dimensionId != null && dimensionId.equals(dreamspaceDimensionId);
+        }
     }
 }
